The card can show up to two tag icons after the title, but callers have to set the icons and the tag count separately and keep them in step. With a count of one, the second tag is still placed and drawn if an icon is set on it. Callers need one call that sets the tags, with the count following from which icons are given, and a one-tag card should show only one tag.

Today the tag icons and their count come from separate calls. `setMiddleImage` and `setRightImage` only swap drawables. The count arrives through `setTitleAndBadge`, and `layoutItems` reads it at measure time. In the single-tag branch, `rightImage` still gets real bounds just after the first tag. With `layoutW` 600 and a title 300 wide, the title ends at 392, the first tag spans 400 to 436 and the second spans 440 to 476. Suppose a caller drops from two tags to one and only lowers the count. The old second icon stays visible, so the screen shows two tags while the title is only clamped for one.

I want one public setter that takes both icons and derives the count from them. It should also move a lone second icon into the first slot, so that one icon is always drawn right after the title. I could instead require callers to clear `rightImage` themselves, but that leaves the same trap for every other caller. So I also want the single-tag branch to give `rightImage` empty bounds, the same way the no-tag branch already does. Then a count of one means exactly one visible tag. The field comment on `rightImage`, which says it takes part in the layout when the count is at least one, becomes false and has to say more than one.

For edge cases, passing `(a, null)` gives a count of 1 with `a` in the first slot. Passing `(null, b)` moves `b` to the first slot and gives a count of 1. Passing `(null, null)` clears both and gives 0, so the title gets the full allowance. This probably depends on `ImageComponent.setDrawable` accepting null, which still has to be checked. Like `setTitleAndBadge`, the new setter only invalidates, so the new count applies at the next measure. The existing setters and `setTitleAndBadge` keep working as they do now.

A test should check the following. With count 1, `rightImage` ends up with empty bounds while `middleImage` keeps 400 to 436 for a 300-wide title. With count 2, nothing changes and the tags stay at 400–436 and 440–476. The new setter should give counts 2, 1, 1 and 0 for the four null combinations.

@@ -55,7 +55,7 @@
      */
     ImageComponent middleImage;
     /**
-     * 第二个标签图标：badgeCount>=1时参与布局
+     * 第二个标签图标：badgeCount>1时参与布局
      */
     ImageComponent rightImage;
     /**
@@ -119,11 +119,8 @@
             int tagLeft = actualTextWidth + 8;
             middleImage.setVisibleBounds(tagLeft, 4, tagLeft + 36, 40);
 
-            // 第二个标签仍按多标签位置布局
-            int rightEnd = tagLeft + 36 + 4;
-            // The second tag is still placed after the first; nothing here hides it, so any
-            // drawable set on it is drawn.
-            rightImage.setVisibleBounds(rightEnd, 4, rightEnd + 36, 40);
+            // 只有一个标签：第二个标签不占位置，残留的图标也不会显示
+            rightImage.setVisibleBounds(0, 0, 0, 0);
         }
          // ========== 无标签布局模式（badgeCount <= 0）==========
         else {
@@ -201,6 +198,25 @@
     }
 
     /**
+     * 同时设置两个标签图标，标签数量由非空图标数决定
+     * 只有第二个图标时，将其放到第一个标签位置
+     *
+     * @param first  第一个标签图标，可为null
+     * @param second 第二个标签图标，可为null
+     */
+    public void setBadgeImages(Drawable first, Drawable second) {
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        middleImage.setDrawable(first);
+        rightImage.setDrawable(second);
+        // Like setTitleAndBadge, the new count changes the layout on the next onMeasure.
+        badgeCount = first == null ? 0 : (second == null ? 1 : 2);
+        invalidate();
+    }
+
+    /**
      * 设置左侧头像图片
      * @param drawable 头像Drawable
      */
